On a touch screen the level select reacts the moment a finger goes down: a press on an unlocked level opens the gun shop at once. Sliding a finger sideways does nothing, so the only way to change page is the small arrow buttons in the bottom corners. Players expect to swipe between pages of levels. The level grid should follow the finger sideways, change page when released far enough, and spring back otherwise. A level should only open on a clean tap. A swipe must never leave the first page for the main menu. Keys and soft keys keep working as now.

Today pointerPressed does all the touch work in one go. It tests the reverse arrow, then the forward arrow, then the unlocked items of the current page, and acts on the first hit straight away. pointerDragged and pointerReleased are empty. So a touch that starts on a level opens that level before the finger has moved. There is also no gesture for paging. The arrows are the only touch control for it, and they sit in the corners at Display.height minus their own height.

The screen already lays the items out well for swiping. All 30 LevelItems sit on one horizontal strip, page p shifted p screen widths to the right. turnPage moves every item by -step * Display.width through shiftBy, and render paints every item wherever it is. So following a finger is just more relative shifts of the same kind. I do not need a second layout or a scroll origin. I only need to shift the items by how far the pointer has moved since the press, and then take that shift back when the gesture ends.

For that to work, item selection can no longer happen on press. At press time nobody knows whether the gesture is a tap or a swipe. So pointerPressed records the start and defers the item. The arrow buttons are different. They sit at the bottom corners and act as they do today, and nothing is gained by holding them back. If a button is hit on press, the press is consumed and no gesture begins. Only presses elsewhere start one. That keeps the current rule that buttons win over items where they overlap.

There is a wrinkle with the keys. keyPressed forwards FIRE (103) and key 5 (108) to pointerPressed at the cursor position, "as a tap would". If pointerPressed only starts a gesture, a key press would never select anything, because no pointerReleased follows it. So I split the old body into two private helpers. One tests and fires the buttons and says whether it hit one. The other tests and selects an item on the current page. A small tap method runs the first and, failing that, the second. keyPressed calls tap instead of pointerPressed. Keys then behave exactly as before, buttons first and then items. The touch path uses the same two helpers at different moments.

Telling a tap from a drag needs some tolerance, because a finger jitters by a few pixels. I express it as a percent of the width through scaleX, as the rest of the layout is. A pointer that moves more than TAP_SLOP_PERCENT (5) of the width from pressX marks the gesture as dragging. Once dragging is set it stays set, so wandering back near the start does not turn it back into a tap. A release without dragging selects the item under the release point. A release after dragging never selects anything.

While dragging, the items follow the finger. I keep dragOffset, the total shift applied so far. Each drag event computes the new offset as x - pressX and shifts the items by the difference from dragOffset, so the shifts never add up to more than the finger's real movement. The offset is clamped to zero rightward on page 0 and leftward on the last page, (LEVELS - 1) / PER_PAGE, which is 2. The empty space beyond the strip is never pulled into view. The slop test uses the raw offset, before the clamp. A rightward drag on page 0 therefore still counts as a drag, and it will not fall through to a tap on release.

On release I first shift the items back by -dragOffset, so they rest at their page positions again. Only then do I decide. This order matters twice. The item hit test in the selection helper compares against items[i].position, which must not carry a leftover drag shift. And turnPage shifts by whole screen widths relative to where the items are, so it must start from rest. A shift left of at least scaleX(SWIPE_PERCENT), that is 25 percent of the width, calls turnPage(1). A shift right of that size calls turnPage(-1). Anything shorter just springs back.

The "never back to the main menu" promise comes from the clamp, not from a special case in turnPage. On page 0 a rightward offset is held at 0, so the release can never reach the turnPage(-1) branch, and turnPage's "back from page 0 opens the main menu" path is only reached through the reverse button and soft key 101. The same holds on the last page for forward, though turnPage already ignores that. I prefer leaving turnPage's own rules alone, since keyPressed and onCommand depend on them. A separate "swipe mode" flag passed into turnPage would split one method's behaviour by caller.

An example on a 240 px wide screen, on page 0. A press at x = 200 lands on an unlocked item in the right column, which starts at scaleX(69) = 165. Today that opens the gun shop immediately. With the new lines nothing happens on press. Dragging to x = 120 gives an offset of -80, past the slop of scaleX(5) = 12, so dragging is set and every item moves 80 px left. Item 12 goes from 276 to 196 and slides into view. On release the items move back 80 px, and -80 <= -scaleX(25) = -60, so turnPage(1) runs. Page becomes 1 and item 12 lands at 36, as turnPage's comment says. If the finger stops at x = 160 instead, the offset of -40 is a drag but short of -60. The items spring back, the page stays 0, and no level opens.

A second example is a plain tap: press at (50, 30), release at (52, 31) with no drag event beyond 12 px. dragging stays false and dragOffset is 0, so no shift happens. The selection helper tests (52, 31) against the page-0 items. Item 0 sits at (36, scaleY(8)), and on a 320 px tall screen that is y = 25, so the point falls inside its selectImage box if the level is unlocked. The level is stored in GameState.currentLevel and the gun shop opens, the same outcome as before, only on release instead of press.

To keep the item loop in one place, I add a small shiftItems helper that applies shiftBy to every item. turnPage, drag and release all use it. Its body is the exact loop turnPage already has, so turnPage's effect does not change. A soft key turning the page mid-drag stays consistent too, because all shifts are relative: the release undoes only the drag part and leaves the page shift in place.

Some comments become false and need mending. The header says a tap selects and says nothing of swipes. update's comment says items move only when a page turns, and now they also move during a drag. The comment on the buttons moves with the button test into its helper. The items field keeps its name and type, which matters because the screen test reads it by reflection.

A test should pin down the following. A press and release without movement on an unlocked page-0 item sets GameState.currentLevel to that item's level. A press on an item followed by a long leftward drag leaves currentLevel untouched, moves page to 1, and puts item 12 at scaleX(15). A short drag leaves every item at its original position. A long rightward swipe on page 0 keeps the level select open. FIRE at the cursor still selects immediately, with no pointer events at all.

@@ -2,8 +2,11 @@
  * Builds 30 level items across pages one screen wide, all kept side by side on a single horizontal
  * strip. Turning a page shifts every item by a screen width instead of choosing which ones to
  * draw. Keys steer InputHandler's cursor, and FIRE or key 5 presses at the cursor as a tap would.
- * A tap on an unlocked item of the current page stores its level and opens the gun shop. The arrow
+ * A tap on an unlocked item of the current page stores its level and opens the gun shop; on the
+ * touch screen the tap counts when the pointer is released without having dragged. The arrow
  * buttons and soft keys turn pages, and going back from the first page opens the main menu.
+ * Dragging sideways slides the items with the pointer, and a release far enough to either side
+ * turns the page; a swipe never leaves the first page for the main menu.
  */
 package game;
 
@@ -22,6 +25,14 @@
      * holding six.
      */
     private static final int PER_PAGE = 12;
+    /**
+     * A press that moves farther than this percent of the screen width is a drag, not a tap.
+     */
+    private static final int TAP_SLOP_PERCENT = 5;
+    /**
+     * A drag released at least this percent of the screen width to one side turns the page.
+     */
+    private static final int SWIPE_PERCENT = 25;
 
     private Image backgroundImage;
     private Image reverseButton;
@@ -30,6 +41,12 @@
     private Vector2 forwardPosition;
     private LevelItem[] items;
     private int page;
+    // Touch gesture state: a press away from the buttons, where it started, whether it has
+    // become a drag, and how far the items are currently shifted by it.
+    private boolean pressed;
+    private boolean dragging;
+    private int pressX;
+    private int dragOffset;
 
     public MenuScreen()
     {
@@ -68,7 +85,7 @@
 
     public void update()
     {
-        // Update only moves the cursor; items move only when a page turns.
+        // Update only moves the cursor; items move only when a page turns or the pointer drags.
         InputHandler.updateCursor();
     }
 
@@ -91,7 +108,7 @@
         // 103 is FIRE and 108 is key 5 in GameLoop's mapping; soft keys 101 and 102 turn back and
         // forward.
         if ((keyCode == 103 || keyCode == 108) && InputHandler.cursorPos != null)
-            pointerPressed((int) InputHandler.cursorPos.x, (int) InputHandler.cursorPos.y);
+            tap((int) InputHandler.cursorPos.x, (int) InputHandler.cursorPos.y);
         else if (keyCode == 101)
             turnPage(-1);
         else if (keyCode == 102)
@@ -115,19 +132,84 @@
 
     public void pointerPressed(int x, int y)
     {
+        // Buttons still act at once; anywhere else the press is held until release decides
+        // between a tap on an item and a swipe.
+        if (pressButton(x, y))
+            return;
+        pressed = true;
+        dragging = false;
+        pressX = x;
+        dragOffset = 0;
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+        if (!pressed)
+            return;
+        pressed = false;
+        // The items go back to their page positions first, so the hit test and turnPage see
+        // them where they rest.
+        int offset = dragOffset;
+        if (offset != 0)
+            shiftItems(-offset);
+        dragOffset = 0;
+        if (!dragging)
+            selectItem(x, y);
+        else if (offset <= -scaleX(SWIPE_PERCENT))
+            turnPage(1);
+        else if (offset >= scaleX(SWIPE_PERCENT))
+            turnPage(-1);
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+        if (!pressed)
+            return;
+        int offset = x - pressX;
+        // Once past the slop the press stays a drag, even if the pointer comes back.
+        if (offset > scaleX(TAP_SLOP_PERCENT) || offset < -scaleX(TAP_SLOP_PERCENT))
+            dragging = true;
+        if (!dragging)
+            return;
+        // No pulling right on the first page or left on the last, so a swipe neither shows
+        // empty space nor reaches turnPage's way back to the main menu.
+        if (page == 0 && offset > 0)
+            offset = 0;
+        if (page == (LEVELS - 1) / PER_PAGE && offset < 0)
+            offset = 0;
+        shiftItems(offset - dragOffset);
+        dragOffset = offset;
+    }
+
+    // A key press at the cursor: a button if one is there, else an item of the current page.
+    private void tap(int x, int y)
+    {
+        if (!pressButton(x, y))
+            selectItem(x, y);
+    }
+
+    // Fires the arrow button under the point, if any, and tells whether one was hit.
+    private boolean pressButton(int x, int y)
+    {
         // Buttons are tested before items, so a tap where a button covers an item turns the page.
         if (LevelSelectScreen.isInside(x, y, reverseButton, reversePosition.x, reversePosition.y))
         {
             ScreenManager.playClickSound();
             turnPage(-1);
-            return;
+            return true;
         }
         if (LevelSelectScreen.isInside(x, y, forwardButton, forwardPosition.x, forwardPosition.y))
         {
             ScreenManager.playClickSound();
             turnPage(1);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the gun shop for the unlocked item of the current page under the point, if any.
+    private void selectItem(int x, int y)
+    {
         // Only the current page's indices are tested; the bound at items.length stops the last
         // page at 30.
         for (int i = page * PER_PAGE; i < items.length && i < (page + 1) * PER_PAGE; i++)
@@ -143,14 +225,6 @@
         }
     }
 
-    public void pointerReleased(int x, int y)
-    {
-    }
-
-    public void pointerDragged(int x, int y)
-    {
-    }
-
     // Slides the items a page on or back; back from the first page returns to the main menu.
     private void turnPage(int step)
     {
@@ -166,8 +240,14 @@
         page += step;
         // Step +1 moves every item one screen width left; on a 240 px screen an item at 276 moves
         // to 36.
+        shiftItems(-step * Display.width);
+    }
+
+    // Moves every item sideways by dx pixels; page turns and drags both go through here.
+    private void shiftItems(int dx)
+    {
         for (int i = 0; i < items.length; i++)
-            items[i].shiftBy(-step * Display.width);
+            items[i].shiftBy(dx);
     }
 
     public void unload()
